When one store can be reached through two different saved references, such as two block entities exposing the same item handler, production claims made through the second reference are not honoured. Their items still look free to other jobs, so the same stock can be promised twice, and the job holding such a claim cannot draw its own reserved items, so its step never starts. Claims on one physical store should count together whichever reference they were saved with, and a job should be able to take what it has reserved. Saved claims must stay as they are.

The planner identifies a store by its Ref, but the thing that really holds items is the handler object. Most of the time there is one Ref per handler and the difference does not matter. It matters when two Refs lead to the same handler, for instance when two blocks of one structure expose a common inventory. The constructor already half recognises this: it remembers the first Ref seen for each handler in `canonical`, through `putIfAbsent`.

The gap is in what happens right after that. The result of `putIfAbsent` is ignored, and the `SlotKey` for the tally is built from `claim.source()`, the Ref as it was saved. A claim that arrives through the second Ref is therefore counted under a key that no listed source has, because the store goes by the first Ref. `reserved` builds its key from `source.ref`, so it looks up the first Ref only and never finds the second claim.

The same mismatch bites in `take`. It searches `sources` for an entry whose `ref` equals `c.source()`. For a claim saved with the second Ref there is none, `source` is null, and the loop skips the claim. With no other claim to cover the input, the method ends in its unmet-input result and returns false. Dispatch moves on to its next candidate when `take` fails, so the job probably waits indefinitely while its items sit in the store.

An example with values: a shared handler has 10 iron in slot 0 and is reachable as A and as B. Job one claims 6 through A, then job two claims 4 through B. Today the tally holds 6 under A and 4 under B, and the store is listed as A. A third job asking about slot 0 is told that 6 are reserved and sees 4 free, although all 10 are promised. If the tally goes under the first Ref for both, the key for A holds 10 and nothing is free.

Continuing with job two, it now wants its 4 iron. At present the search for B among the sources finds nothing and the claim is passed over. If B is known to stand for A, the search finds the listed source and extracts 4 from slot 0 of the same handler. The slot number needs no translation, since both Refs lead to the very same handler object and therefore to the same slots.

So the constructor should settle on one Ref per handler before it builds the key, and keep that mapping for later. I use `computeIfAbsent` on `canonical`, which gives back either the earlier Ref or the claim's own, and store the answer in a new `aliases` map. `take` goes through a small lookup, `listed`, which translates the saved Ref first and then searches `sources` as before. `reserved` needs no new logic, because its key and the tally's key now agree, but I give it a comment saying that its source must be one from `sources`.

I considered rewriting each job's claims to the chosen Ref in the constructor, which would make the lookup in `take` unnecessary. I reject it because building a planner would then alter job data, and the choice depends on which claim happens to come first in the job list. That order is fine for one planning pass but is a poor basis for something that is probably saved. Matching claims by handler inside `reserved` would also work, but it would spread the identity question over every query instead of settling it once.

Claims that do not resolve need care. With no handler there is nothing to compare, so such a claim keeps its own Ref in the key and gets no entry in `aliases`; the lookup then falls back to the saved Ref. A claim whose Ref is the only one for its handler maps to itself, so its key and its lookup come out just as they do today. A job that claims through both Refs has its share merged under the same key as the total, so subtracting its own part still balances.

There is one visible consequence. Where stock has already been promised twice, the planner will now report less as available than it did, which is the truth. Jobs in that state may come up short when they extract, and `take` already answers a short extraction with false and unchanged claims. The comments that say slot keys follow the saved Ref also have to be corrected, both at the top and on the method that resolves a Ref.

A test should use two block entities that return one handler object, with one claim through each. It should check that the reserved amount for a third job is the sum, that each claimant sees its own share excluded, and that the second claimant can take its items. It should also take only part of a claim and confirm that the leftover still names the Ref it was saved with. A further case with an ordinary single-Ref container should show the same reserved amount as today.

@@ -1,10 +1,11 @@
 /*
  * Plans production against the item stores a terminal can reach, with a fresh instance built per
  * planning pass. The constructor tallies every given job's claims per slot and per job, then
- * gathers sources from the terminal's index and the player's inventory. It reuses a claim's Ref
- * when the same handler object turns up again, so slot keys match. available and allocate subtract
- * claims held by other jobs, take extracts a job's claimed items, and put stores products inside
- * the caller's transaction. available, allocate and put draw on one reads budget per instance.
+ * gathers sources from the terminal's index and the player's inventory. Every Ref that leads to
+ * the same handler object is treated as the first one seen for it, so slot keys match even when
+ * claims name one store by different Refs. available and allocate subtract claims held by other
+ * jobs, take extracts a job's claimed items, and put stores products inside the caller's
+ * transaction. available, allocate and put draw on one reads budget per instance.
  */
 package net.fenvilia.ai;
 
@@ -40,8 +41,14 @@
     }
 
     /**
-     * Total claimed per source, slot and item across all jobs passed to the constructor; own holds
-     * each job's share so it can be subtracted back out.
+     * The Ref in use for each claim Ref that resolved; a store claimed through two Refs has both
+     * mapped to the first one seen. A Ref missing here stands for itself.
+     */
+    private final Map<AIProductionData.Ref, AIProductionData.Ref> aliases = new HashMap<>();
+    /**
+     * Total claimed per source, slot and item across all jobs passed to the constructor, keyed by
+     * the Ref the source goes by in this instance; own holds each job's share so it can be
+     * subtracted back out.
      */
     private final Map<SlotKey, Long> claims = new HashMap<>();
     private final Map<AIProductionData.Job, Map<SlotKey, Long>> own = new IdentityHashMap<>();
@@ -71,8 +78,14 @@
             for (AIProductionData.Claim claim : job.claims) {
                 Source source = resolved.computeIfAbsent(claim.source(),
                         ref -> Optional.ofNullable(resolve(level, ref))).orElse(null);
-                if (source != null) canonical.putIfAbsent(source.handler, source.ref);
-                SlotKey key = new SlotKey(claim.source(), claim.slot(), claim.item());
+                AIProductionData.Ref ref = claim.source();
+                if (source != null) {
+                    // Two Refs can lead to one handler; tally both under the first, since that is
+                    // the only Ref the store is listed with in sources.
+                    ref = canonical.computeIfAbsent(source.handler, k -> source.ref);
+                    aliases.put(claim.source(), ref);
+                }
+                SlotKey key = new SlotKey(ref, claim.slot(), claim.item());
                 claims.merge(key, (long) claim.amount(), Long::sum);
                 own.computeIfAbsent(job, k -> new HashMap<>()).merge(key, (long) claim.amount(), Long::sum);
                 // A block or player claim that fails to resolve stays only in claims under its old
@@ -141,7 +154,8 @@
 
     /**
      * Returns null when the player is offline, the dimension or chunk is not loaded, or the stamp
-     * differs; the result keeps the saved ref so its slot keys equal those in claims.
+     * differs; the result keeps the saved ref, which the constructor maps to the Ref its handler
+     * already goes by, if any.
      */
     static Source resolve(ServerLevel origin, AIProductionData.Ref ref) {
         if (ref.kind().equals("player")) {
@@ -175,6 +189,10 @@
         return pool;
     }
 
+    /**
+     * Amount of item in this slot held by jobs other than self, whichever Ref their claims were
+     * saved with. The source must come from sources, whose Refs are the ones claims is keyed by.
+     */
     long reserved(List<AIProductionData.Job> jobs, AIProductionData.Job self, Source source,
                   int slot, ItemResource item) {
         SlotKey key = new SlotKey(source.ref, slot, item);
@@ -218,9 +236,19 @@
     }
 
     /**
+     * Finds the listed source a claim's Ref stands for, also when the claim names the store by
+     * another Ref than the one it is listed under; null when the store is not in sources.
+     */
+    private Source listed(AIProductionData.Ref saved) {
+        AIProductionData.Ref ref = aliases.getOrDefault(saved, saved);
+        return sources.stream().filter(s -> s.ref.equals(ref)).findFirst().orElse(null);
+    }
+
+    /**
      * Pulls each input from the job's matching claims in list order, e.g. 5 planks against claims
      * of 3 and 4 extracts 3, then 2, leaving a claim of 2. On a short extraction or an unmet input
-     * it returns false with job.claims unchanged; it uses no reads.
+     * it returns false with job.claims unchanged; it uses no reads. Leftover claims keep the Ref
+     * they were saved with.
      */
     boolean take(List<ItemStack> inputs, AIProductionData.Job job, TransactionContext tx) {
         ArrayList<AIProductionData.Claim> remaining = new ArrayList<>(job.claims);
@@ -230,7 +258,7 @@
             for (int n = 0; n < remaining.size() && left > 0; n++) {
                 var c = remaining.get(n);
                 if (!c.item().matches(item)) continue;
-                Source source = sources.stream().filter(s -> s.ref.equals(c.source())).findFirst().orElse(null);
+                Source source = listed(c.source());
                 if (source == null) continue;
                 int amount = Math.min(left, c.amount());
                 int got = source.handler.extract(c.slot(), c.item(), amount, tx);
